A field parser gives back a bare `Any?`, and the only guidance is that the caller must know which variant number it holds before casting the result. Nothing on the instance says whether the result is an object, a list, an expression or a raw value, what an expression holds, or whether an absent field yields a default. Code that handles parsers generically has to keep its own table of numbers. Let an instance answer these questions itself, without any JSON to read, and keep the default it reports the same one it applies. Parsing results must stay as they are.

The class is a `Function3` whose `invoke` returns `Any?`, and everything about that return value hangs on the integer `variant`. The comment on `invoke` admits this: the type of the result depends on the variant, so a caller must know which variant it holds in order to cast. The only thing an instance exposes to help is the number itself. Whoever receives a parser as a value, without having picked it by name, has nothing else to go on.

Three separate facts are hidden. The first is the form of the result: one object, a list, an expression or a raw value. The second, for expressions, is what the expression holds, because an integer expression and a colour expression are both just expressions once they pass through `Any?`. The third is whether a missing field yields null or a default, and which default.

The third is the most awkward today. In variant 3 the default goes into `readOptionalExpression` as an argument and then appears again after an elvis. Variants 16, 17, 18 and 22 follow the same pattern, and variant 19 has only the elvis, since `readOptional` takes no default. So the fallback lives inside six separate branches, and the only way to learn it is to parse an object that lacks the field, which also needs a `ParsingEnv`.

I want the instance to answer for itself, through read-only properties: `resultShape`, `expressionContent`, `defaultValue` and `hasDefault`. They are getters that compute from `variant`, not stored fields. That keeps the promise in the header comment that instances hold no state beyond the variant, and it means constructing the shared companion instances does not touch `Defaults` any earlier than before. An initialised property would read `Defaults` while the companion is being set up, which is an ordering risk I have no reason to take.

For the default I do not want a description that merely sits beside the behaviour. If `defaultValue` listed the six values while the six elvis operators stayed, the two could disagree after a careless change. So `invoke` becomes a single expression, `read(key, json, env) ?: defaultValue`, and the branches move unchanged in order into a private `read` that may return null. The value reported and the value applied on a null result are then the same by construction.

The expression readers still receive their own `Defaults` value as an argument. I considered passing `defaultValue` there too, but it is typed `Any?`, and the reader probably ties that parameter to the converter's type, so it would need an unchecked cast in each branch. The reader may also do something with a default beyond returning it, so dropping the argument could change a result. Keeping it means each of those five defaults is still named twice, once for the reader and once in the property, and that is a cost I accept and note in a comment.

Variant 3 makes a good check. Given an object `{}`, the reader is handed `Defaults.variant3Default`. If it returns that value, the elvis is idle; if it returns null, the elvis supplies `Defaults.variant3Default`. Either way the caller gets the default today. Under the new lines the reader call is identical, a non-null result passes straight through `invoke`, and a null one meets `defaultValue`, which for 3 is again `Defaults.variant3Default`. What is new is that `defaultValue` can be asked for with no JSON at all.

The other side matters just as much: variants without a default must go on returning null. `FieldParsers.variant12` on `{}` gives null, and a test relies on that. With the new lines `read` returns null, `defaultValue` falls into its else branch because 12 is not among the six, and `invoke` returns null again. A present value is equally untouched: `variant1` on a field holding `right` still gives an expression whose value is `HorizontalAlignment.RIGHT`, since the elvis never looks to its right.

For the content of an expression I use a small enum with `INTEGER`, `DOUBLE`, `BOOLEAN`, `COLOR`, `STRING` and `CUSTOM`. The last covers variants 1, 2, 17 and 18, whose converter comes from a factory with its own type helper, as the branches for 17 and 18 show. I could give each of those its own constant, but that would name individual fields, and the aim is to tell a generic caller how to treat the value. Exposing the type helper object itself would tie callers to an internal type, so I leave it where it is.

`resultShape` builds on that. If `expressionContent` is not null the shape is `EXPRESSION`; otherwise a short `when` separates objects, the raw value of variant 20 and lists. Deriving one from the other means an instance can never claim to be a list while also naming an expression content. It also avoids writing the long group of expression variants twice.

The remaining risk is that these groups mirror the branches of `read` and the compiler does not check the match. Splitting `read` into one function per shape would tie them closer, but the numbers would then be scattered over four functions and still need a dispatcher with the same groups. A table of descriptor objects would need type parameters for every converter and validator, which is a far larger change. I prefer comments that say the two must move together, backed by a test.

Variant 29 and unknown numbers need a deliberate answer. The final branch of `read` is an else that reads a list with `StyleFactory`, and its comment says it also takes variant 29 and any unmatched number. The new properties must agree with it, so `resultShape` ends in an else that says `LIST`, `expressionContent` gives null and `defaultValue` gives null. For `FieldParsers(31)` that yields a list shape with no default, which is exactly what `invoke` would do with it. Rejecting such numbers would be a different change with visible consequences, so I leave it alone.

`hasDefault` is simply `defaultValue != null`. It says what a caller cares about, namely whether null can be ruled out. Because it is computed from the value and not from a second list of numbers, it cannot promise more than the elvis in `invoke` delivers. Several comments also have to change: those in variants 3, 18 and 19 talk about an elvis that no longer stands there, and the header speaks of variants replacing null themselves.

Tests should go through all thirty shared instances and pin shape, content and `hasDefault` for each. They should also check that an empty object gives `defaultValue` for variant 19, where the reader has no part in it, and null for variant 12. One case with a number outside the range should confirm a list shape. Parsing present fields and comparing the actual form of the result with `resultShape` would catch a branch that changes reader without its group following.

@@ -3,9 +3,13 @@
  * variant, so one class can serve as the parser for many different fields. Each call to invoke
  * picks a branch by variant, and that branch calls one of the JsonParsers readers: a single
  * object, a list of objects, a typed expression or a raw value. The branch supplies the converter
- * or creator, the validator, the logger and, for some variants, a default value. Some variants
- * replace a null result with their default. Apart from the immutable variant, instances hold no
- * state, so the shared companion instances can be reused across calls.
+ * or creator, the validator, the logger and, for some variants, a default value. When the reader
+ * returns null, invoke replaces the null with the variant's default, if it has one.
+ *
+ * An instance also describes its own results: resultShape, expressionContent, defaultValue and
+ * hasDefault tell a caller what invoke can return without any JSON having to be read. All of them
+ * are computed from the variant. Apart from the immutable variant, instances hold no state, so
+ * the shared companion instances can be reused across calls.
  */
 package app.json.expression
 
@@ -13,6 +17,33 @@
 
 /** Reads one field from a JSON object; [variant] selects which field and how it is parsed. */
 class FieldParsers(@JvmField val variant: Int) : Function3<String, JSONObject, ParsingEnv, Any?> {
+
+    /** The forms a result can take, which a caller needs to know before casting it. */
+    enum class ResultShape {
+        /** A single object built by a creator. */
+        OBJECT,
+
+        /** A list of objects, each built by a creator. */
+        LIST,
+
+        /** A typed expression; [expressionContent] tells what it holds. */
+        EXPRESSION,
+
+        /** The field's raw value, without conversion. */
+        RAW_VALUE,
+    }
+
+    /** What an expression holds, for the variants whose result is an expression. */
+    enum class ExpressionContent {
+        INTEGER,
+        DOUBLE,
+        BOOLEAN,
+        COLOR,
+        STRING,
+
+        /** A value made by a factory's own converter, with a type helper from Defaults. */
+        CUSTOM,
+    }
 
     /**
      * Thirty shared instances, one for each variant from 0 to 29. Variant 29 has no branch of its
@@ -52,11 +83,66 @@
     }
 
     /**
+     * What the resulting expression holds, or null if this variant does not read an expression.
+     * The groups mirror the converters used in [read], so the two have to be changed together.
+     */
+    val expressionContent: ExpressionContent?
+        get() = when (variant) {
+            7, 16, 23, 26, 27 -> ExpressionContent.INTEGER
+            3, 22 -> ExpressionContent.DOUBLE
+            4 -> ExpressionContent.BOOLEAN
+            12 -> ExpressionContent.COLOR
+            14, 15 -> ExpressionContent.STRING
+            1, 2, 17, 18 -> ExpressionContent.CUSTOM
+            else -> null
+        }
+
+    /**
+     * The form of every non-null result of this instance. Expressions are recognised by their
+     * content, so this property and [expressionContent] cannot contradict each other. The other
+     * groups mirror the readers called in [read].
+     */
+    val resultShape: ResultShape
+        get() = if (expressionContent != null) {
+            ResultShape.EXPRESSION
+        } else {
+            when (variant) {
+                0, 6, 10, 13, 19, 25, 28 -> ResultShape.OBJECT
+                20 -> ResultShape.RAW_VALUE
+                // Variant 29 and unknown numbers are read as a list too.
+                else -> ResultShape.LIST
+            }
+        }
+
+    /**
+     * The value [invoke] returns in place of a null result, or null if this variant has no
+     * default. Except for variant 19, the same value is also passed to the reader in [read].
+     */
+    val defaultValue: Any?
+        get() = when (variant) {
+            3 -> Defaults.variant3Default
+            16 -> Defaults.variant16Default
+            17 -> Defaults.variant17Default
+            18 -> Defaults.variant18Default
+            19 -> Defaults.variant19Default
+            22 -> Defaults.variant22Default
+            else -> null
+        }
+
+    /** True if this variant has a default, in which case [invoke] never returns null. */
+    val hasDefault: Boolean
+        get() = defaultValue != null
+
+    /**
      * The key names the field, and env supplies the logger and is passed on to creators for nested
-     * parsing. The type of the result depends on the variant, so a caller must know which variant
-     * it holds in order to cast the result.
-     */
-    override fun invoke(key: String, json: JSONObject, env: ParsingEnv): Any? {
+     * parsing. The type of the result depends on the variant; [resultShape] and
+     * [expressionContent] tell a caller how to cast it.
+     */
+    override fun invoke(key: String, json: JSONObject, env: ParsingEnv): Any? =
+        read(key, json, env) ?: defaultValue
+
+    /** Calls the reader for this variant; a null result is left for [invoke] to replace. */
+    private fun read(key: String, json: JSONObject, env: ParsingEnv): Any? {
         return when (variant) {
             0 -> {
                 // Creator-based readers get env so that the created object can parse its own
@@ -72,10 +158,9 @@
                 JsonParsers.readOptionalExpression(json, key, ListFactory.Companion.converter(), JsonParsers.alwaysValid, env.logger, null, Defaults.variant2TypeHelper)
             }
             3 -> {
-                // The default is passed both to the reader and after the elvis, so whenever the
-                // reader returns null the caller still gets variant3Default.
+                // The default is passed to the reader and is also this variant's defaultValue, so
+                // whenever the reader returns null the caller still gets variant3Default.
                 JsonParsers.readOptionalExpression(json, key, ValueType.toDouble, Defaults.variant3Validator, env.logger, Defaults.variant3Default, ParserValues.doubleType)
-                    ?: Defaults.variant3Default
             }
             4 -> {
                 JsonParsers.readOptionalExpression(json, key, ValueType.toBoolean, JsonParsers.alwaysValid, env.logger, null, ParserValues.booleanType)
@@ -139,22 +224,19 @@
                 // Works like variant 3, but for an integer checked by variant16Validator and
                 // falling back to variant16Default.
                 JsonParsers.readOptionalExpression(json, key, ValueType.toInt, Defaults.variant16Validator, env.logger, Defaults.variant16Default, ParserValues.intType)
-                    ?: Defaults.variant16Default
             }
             17 -> {
                 JsonParsers.readOptionalExpression(json, key, ValueFactory.Companion.converter(), JsonParsers.alwaysValid, env.logger, Defaults.variant17Default, Defaults.variant17TypeHelper)
-                    ?: Defaults.variant17Default
             }
             // A factory converter with its own type helper. The default is used both inside the
-            // reader and by the elvis.
+            // reader and, through defaultValue, by invoke.
             18 -> {
                 JsonParsers.readOptionalExpression(json, key, SizeFactory.Companion.converter(), JsonParsers.alwaysValid, env.logger, Defaults.variant18Default, Defaults.variant18TypeHelper)
-                    ?: Defaults.variant18Default
             }
             19 -> {
                 // readOptional has no default parameter, so variant19Default is applied only by
-                // the elvis after the call.
-                JsonParsers.readOptional(json, key, BorderValue.Companion.creator(), env.logger, env) ?: Defaults.variant19Default
+                // invoke, through defaultValue.
+                JsonParsers.readOptional(json, key, BorderValue.Companion.creator(), env.logger, env)
             }
             20 -> {
                 // Returns the field's raw value without conversion, type helper or default.
@@ -181,7 +263,6 @@
                     Defaults.variant22Default,
                     ParserValues.doubleType,
                 )
-                    ?: Defaults.variant22Default
             }
             23 -> {
                 // Variants 23, 26 and 27 are all integer expressions with no default. They differ
@@ -207,7 +288,8 @@
             }
             else -> {
                 // Also reached by variant 29 and by any variant number that no branch above
-                // matches.
+                // matches. The else branch of resultShape reports a list for all of these, so it
+                // has to follow if the reader here changes.
                 JsonParsers.readOptionalList(json, key, StyleFactory.Companion.creator(), env.logger, env)
             }
         }
